A result can only take a received file as one finished byte array. A file that arrives in parts has to be joined by the caller, the received-so-far length is a separate number nobody checks, and the file length says nothing until a body is stored. Let a result take an announced total and collect the file part by part, keep the received length current, report the total during reception, tell percentage and completeness, refuse parts beyond the total, and allow giving up. An unfinished file must never be readable as the body. Whole-body use stays as it is.

The result already carries the pieces of a file reception: m_fileBody for the content and m_currentLenght for how much has come in. Nothing connects them. setFileBody stores whatever array it gets, setCurrentLenght stores whatever number it gets, and getFileLenght reads the length of the stored array. The comment on that last method says as much: the current length is set separately.

That works when the file is already whole. The server message parser fills a result with a type, a name and a body, so there one array goes in and the same array comes out. It does not work for a file that arrives in pieces, although a field for the length received so far only makes sense for that case. Such a caller has to keep its own buffer, join the parts, remember the announced size somewhere else and call setCurrentLenght by hand.

The file length is the awkward part. Take a file of 10 bytes that comes as 4, 4 and 2. Before anything is stored, getFileLenght throws NullPointerException, because it reads the length of a null array. If the caller stores the first 4 bytes with setFileBody, getFileLenght returns 4 and getCurrentLenght still returns 0. Neither number says that 10 bytes are expected, and getFileBody hands out a fragment that looks exactly like a finished file.

So I want the result to own the reception. It is started with the total, takes parts until the total is reached, and then holds an ordinary body. With the same 10 bytes, beginFileBody(10) makes getFileLenght return 10 at once. After the first part getCurrentLenght is 4 and getFilePercent is 40, after the second they are 8 and 80, and after the third they are 10 and 100, with getFileBody returning all 10 bytes.

The main decision is what getFileBody returns in between. I could return a copy of the bytes so far, but then every reader would have to ask about completeness first, and one that forgets would save a truncated file. I prefer that m_fileBody stays null until the last byte is in. A non-null body then means a whole file, and isFileComplete is simply that null check.

For the buffer I could allocate an array of the announced size and copy parts into it. That commits the full memory on the strength of a number before a single byte has come, and it also needs a write position. A ByteArrayOutputStream grows with what really arrives and knows its own size, so there is no second counter to get out of step. The price is one copy at the end, when toByteArray produces the body, and after that the stream is dropped.

A non-null m_fileParts marks that a reception is running, which saves a separate flag. Beginning clears any earlier body, and setFileBody cancels a running reception before it stores its array, so a body and a buffer never exist together. That matters for getFileLenght: while parts are collected it returns the announced total, and otherwise it runs the same line as today, including the NullPointerException on a null body. The exception is odd, but the comment documents it and it is not what I am changing.

The total needs limits. A negative one is meaningless, and one above Integer.MAX_VALUE can never become a Java array, so both get an IllegalArgumentException before any field is touched. A total of zero is legitimate, since empty files exist. In that case beginFileBody finishes immediately with an empty array, which also means getFilePercent never divides by zero: a running reception always has a total of at least 1.

Then there are parts that do not fit. With 8 of 10 bytes held, a part of 3 is larger than the 2 that remain, so appendFileBody returns false and stores nothing. Cutting the part down to 2 would produce a file of the right length with doubtful content, so I leave that decision to the caller. The same false comes back when no reception is running, which covers a surplus part after the last one as well as a forgotten start. A bad offset or a negative count falls through to the stream's own write, which throws IndexOutOfBoundsException before the state changes.

The percentage is rounded down on purpose. For a total of 3 with 2 bytes held it gives 66, and it cannot reach 100 while a byte is missing. The multiplication is done in long, because a size near the int limit times 100 would overflow an int. For a body handed over whole it says 100, and with no body at all it says 0. I do not derive it from setCurrentLenght for whole bodies, because a caller that only stores the array leaves that number at 0 and would be told that nothing has arrived.

setCurrentLenght itself keeps its behaviour, since other code may rely on it. If somebody calls it in the middle of a reception, the reported number is off until the next part overwrites it. The limit check and the percentage both read the size of the buffer instead, so a stray call cannot cause a wrong refusal or a false completion. A short comment on the setter is enough there.

Giving up needs its own operation, because a transfer can stop halfway and the result may live on to carry a description of the failure. cancelFileBody drops the parts and puts the current length back to 0, leaving the body null. When nothing is being received it does nothing, and that is what keeps setFileBody the same for existing callers: a current length that they set before storing a whole body survives.

Two comments stop being true and have to follow. The class header says each member is a plain setter/getter pair without validation, and getFileLenght is described as always coming from the stored body. I am not adding any locking. The accessors around here have none, so if one thread receives while another shows progress, the two probably need to coordinate outside the result; how callers share these objects still has to be checked before somebody wires this to a display.

Tests should pin the 4, 4, 2 sequence with body, length, current length and percentage after every step, in particular that the body is null at 8 of 10. They should also cover the refused part of 3 followed by a fitting part of 2, a total of 0, totals of -1 and Integer.MAX_VALUE + 1L, and a cancel halfway. For the existing path, a whole array given to setFileBody must come back as the same reference with an earlier current length untouched, and getFileLenght on a fresh result must still throw.

@@ -1,10 +1,15 @@
 /*
  * Holds the outcome of one operation as a mutable carrier: success and stop flags, a description,
  * an IM session, a received file's body, type, name, title and received-so-far length, and deleted
- * SMS data. Each member is a plain setter/getter pair with no validation. Callers fill only the
+ * SMS data. Most members are plain setter/getter pairs with no validation. Callers fill only the
  * fields an operation needs, and the rest stay null, false or zero.
+ *
+ * The file body can be stored whole with setFileBody, or collected in parts: beginFileBody takes
+ * the announced total, appendFileBody takes each part, and the body appears once all bytes are in.
  */
 package cn.com.prinofen.ftlb.model;
+
+import java.io.ByteArrayOutputStream;
 
 public class ComplexResult 
 {	
@@ -26,6 +31,10 @@
 	private String m_fileName = null;
 	//当前接收到的长度
 	private long m_currentLenght = 0;
+	//分段接收时已收到的内容，没有在分段接收时为null
+	private ByteArrayOutputStream m_fileParts = null;
+	//分段接收时文件的总长度
+	private long m_fileTotal = 0;
 	//标题
 	private String m_title = null;
 	//已经删除的短信
@@ -76,7 +85,11 @@
 		return imSession;
 	}
 	
+    /**
+     * Stores a whole body. A reception in parts that is still running is given up first.
+     */
     public void setFileBody(byte[] body){
+    	cancelFileBody();
     	this.m_fileBody = body;
     }
 	
@@ -84,6 +97,54 @@
 		return m_fileBody;
 	}
     
+    /**
+     * Starts receiving a file in parts and forgets any earlier body. Until totalLenght bytes have
+     * been appended, getFileBody returns null. A total of 0 gives an empty body at once.
+     */
+    public void beginFileBody(long totalLenght){
+    	if(totalLenght < 0 || totalLenght > Integer.MAX_VALUE){
+    		throw new IllegalArgumentException("totalLenght: " + totalLenght);
+    	}
+    	m_fileBody = null;
+    	m_fileParts = new ByteArrayOutputStream();
+    	m_fileTotal = totalLenght;
+    	m_currentLenght = 0;
+    	finishFileBody();
+    }
+    
+    /**
+     * Adds the next count bytes of the file and updates the current length. Returns false and
+     * stores nothing when no file is being received or the part would go beyond the total.
+     */
+    public boolean appendFileBody(byte[] part, int offset, int count){
+    	if(m_fileParts == null || count > m_fileTotal - m_fileParts.size()){
+    		return false;
+    	}
+    	m_fileParts.write(part, offset, count);
+    	m_currentLenght = m_fileParts.size();
+    	finishFileBody();
+    	return true;
+    }
+    
+    /**
+     * Gives up a running reception and drops its parts. Does nothing when none is running.
+     */
+    public void cancelFileBody(){
+    	if(m_fileParts != null){
+    		m_fileParts = null;
+    		m_fileTotal = 0;
+    		m_currentLenght = 0;
+    	}
+    }
+    
+    //收齐后把各段合并为文件内容
+    private void finishFileBody(){
+    	if(m_fileParts.size() == m_fileTotal){
+    		m_fileBody = m_fileParts.toByteArray();
+    		m_fileParts = null;
+    	}
+    }
+    
     public void setFileType(String fileType){
     	this.m_fileType = fileType;
     }
@@ -100,6 +161,10 @@
 		return m_fileName;
 	}
     
+    /**
+     * Stores the number as given. While a file arrives in parts there is no need to call this:
+     * appendFileBody overwrites it with the count of bytes held.
+     */
     public void setCurrentLenght(long currentLenght){
     	this.m_currentLenght = currentLenght;
     }
@@ -109,12 +174,33 @@
 	}
     
     /**
-     * This length comes from the stored body, unlike the current length, which is set separately.
-     * It needs setFileBody with a non-null array first; with the default null body it throws
-     * NullPointerException.
+     * While a file arrives in parts this is the total given to beginFileBody. Otherwise it is the
+     * length of the stored body, and with a null body it throws NullPointerException.
      */
     public long getFileLenght(){
+    	if(m_fileParts != null){
+    		return m_fileTotal;
+    	}
     	return m_fileBody.length;
+    }
+    
+    /**
+     * Tells whether a whole file body is present, either stored at once or collected in parts.
+     */
+    public boolean isFileComplete(){
+    	return m_fileBody != null;
+    }
+    
+    /**
+     * Received share of the file from 0 to 100, rounded down, so 100 means complete. A body stored
+     * at once counts as 100 whatever the current length says; no body at all counts as 0.
+     */
+    public int getFilePercent(){
+    	if(m_fileParts != null){
+    		// The total is never 0 here, beginFileBody completes an empty file at once.
+    		return (int)(m_fileParts.size() * 100L / m_fileTotal);
+    	}
+    	return isFileComplete() ? 100 : 0;
     }
     
     public String toString()
